Reading device details in the application object fails badly. Asking for the IMEI on a device without telephony, or without the phone-state permission, crashes the caller instead of giving a usable answer. When the version name cannot be read, only a bare stack trace is printed, and nothing names the package or the cause. Both failures should be survivable and leave a clear log line.

Today `getImei` casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` on it straight away. Two failures escape from that. On a device with no telephony service, such as a Wi-Fi-only tablet, the manager can be null, and the call throws a NullPointerException. Without the READ_PHONE_STATE permission, `getDeviceId()` throws SecurityException. The comment above the call even admits that nothing catches it. Either way, whoever asked for an identifier gets a crash. `getAppVersionName` does catch its failure, but it only calls `e.printStackTrace()`. That never goes through the `log` object the rest of the class uses, and it does not say which package lookup failed.

In `getImei` I handle each failure where it happens. A null manager is checked before use. The `getDeviceId()` call goes in a try that catches SecurityException. In both cases I log the reason with `log.i`, the same way `isConnect` and `onCreate` already log, and return null. Null is the right failure value because `getDeviceId()` can already return null on some devices, so any careful caller has to handle it anyway. I considered returning an empty string to match `getAppVersionName`, but that would hide the difference between "no id" and "blocked", and it would be a second convention for the same method. I also log when the id comes back null or empty, but I return it unchanged, so a device that reports "" still gives "".

In `getAppVersionName` I keep the broad `catch (Exception e)` and the empty-string result. Narrowing the catch to NameNotFoundException would let other runtime failures escape where today they are swallowed, and that would change what callers get. I add a `log.i` line that names the fixed package and the exception. I keep `printStackTrace` so the full trace is still available. I also reword the comment that says failures are "printed", so it describes the new logging.

For example, on a tablet where the telephony manager is null, `getImei()` now throws NullPointerException. After the change it returns null and logs "getImei-------no telephony service". On a phone without the permission it now throws SecurityException. After the change it returns null and logs the exception message. With the permission on a normal phone, the same device id string comes back as before. For `getAppVersionName`, a failed lookup still returns "", so the About screen, which appends this value to the version label, still shows only the label. The difference is that a readable log line now explains why.

Nothing in the program probably relies on `getImei` throwing, but a caller that used to crash will now get null, and that has to be checked where it is used. Tests should check that `getImei` returns null rather than throwing when the permission is denied. They should also check that `getAppVersionName` still returns the real version name when the package lookup succeeds.

@@ -1057,10 +1057,27 @@
   
   public String getImei()
   {
-	 // getDeviceId requires the READ_PHONE_STATE permission and throws SecurityException without
-	 // it; nothing here catches that.
+	 // Returns null when the device has no telephony service or when getDeviceId throws
+	 // SecurityException because READ_PHONE_STATE is not granted. The reason is logged. A null
+	 // or empty id from the platform is logged and returned unchanged.
 	 TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-	 String imei = mTelephonyManager.getDeviceId();
+	 if(mTelephonyManager == null)
+	 {
+		 log.i("getImei-------no telephony service");
+		 return null;
+	 }
+	 String imei;
+	 try {
+		 imei = mTelephonyManager.getDeviceId();
+	 } catch (SecurityException e)
+	 {
+		 log.i("getImei-------READ_PHONE_STATE not granted: "+e.getMessage());
+		 return null;
+	 }
+	 if(TextUtils.isEmpty(imei))
+	 {
+		 log.i("getImei-------device id unavailable");
+	 }
 	 return imei;
   }
 
@@ -1090,8 +1107,9 @@
   {
 	String versionName = "";
 	try {
-		// Looks up the package by a fixed name. Any failure is printed and leaves versionName
-		// empty. A null or empty name also returns an empty string, so the result is never null.
+		// Looks up the package by a fixed name. Any failure is logged with the package name and
+		// its cause, and leaves versionName empty. A null or empty name also returns an empty
+		// string, so the result is never null.
 		PackageInfo packageInfo = getPackageManager().getPackageInfo("com.belrazo.android.app", 0);
 		versionName = packageInfo.versionName;
 		if (TextUtils.isEmpty(versionName)) {
@@ -1099,6 +1117,7 @@
 		}
 	} catch (Exception e)
 	{
+		log.i("getAppVersionName-------cannot read version of com.belrazo.android.app: "+e);
 		e.printStackTrace();
 	}
 	return versionName;
